The memory cards adapter only knows how to lay out 12, 24, 30 or 48 cards. For any other number the row and column counts stay at zero and building the adapter crashes with a division by zero, so a difficulty level with, say, 16 or 20 cards cannot be added without editing the adapter each time. The adapter should accept any positive card count, work out a sensible grid that fits the screen, and report the column count the grid view has to use. A card count below one should fail clearly instead of with an arithmetic error.

Right now the constructor stores the card count in num, takes 70 pixels off the height, and then fills row and column from a fixed chain of four cases: 12 gives 4 by 3, 24 gives 6 by 4, 30 gives 6 by 5 and 48 gives 8 by 6. After that it calls mathAlg, which divides the available height by row and the width by column to find the slot size. The field comment already states the weakness: for any other number both fields stay 0, and the first division in mathAlg throws an ArithmeticException from inside the constructor.

That makes the adapter a closed list. Anyone who wants a 16-card or 20-card board has to invent a row and column pair by hand and add another branch. The wanted behaviour is that any positive count works. The four existing presets should stay exactly as they are, because their layouts are what the game shows today. Known callers build the adapter with 12 cards on a 480 by 800 screen and size the grid from getGridWidth and getGridHeight, so those numbers must not move.

The fix I want adds a final else to the preset chain. It calls a new private method, findBestGrid, which picks row and column from the card count and the screen. mathAlg then runs unchanged, because by then both fields are at least 1. I prefer this to replacing the presets with the search. The search could choose a different shape for 12, 24, 30 or 48 on some screens, and that would quietly change boards that already exist.

findBestGrid tries every column count from 1 up to num. For each one it takes just enough rows to hold all the cards, the rounded-up quotient (num + cols - 1) / cols. That means only the last row can be partly empty, and it is always missing fewer than one full row. For each candidate it computes the slot the same way mathAlg will, as the smaller of height / rows and width / cols. It keeps the candidate with the largest slot, which gives the biggest cards a child can tap. When two candidates tie, it keeps the one with fewer empty cells. Because the loop runs upward through column counts, a full tie keeps the layout with fewer columns and more rows, which suits a portrait screen.

I thought about accepting only exact rectangles, meaning column counts that divide num. A prime count like 7 would then leave only a single row or a single column, both of them poor. Allowing a partly filled last row fixes that. It also does not upset getView. The padding rules there only look at position, position <= column - 1 and position % column, and none of them assume the last row is full. getGridHeight multiplies by row, so an empty slot at the end just takes up its cell's space, which is what the GridView will do anyway.

A worked example helps. Take the test screen of 480 by 800, which leaves height 730. With 20 cards today, row and column are 0 and the constructor throws. With the search, one column gives 20 rows and a slot of 36. Two columns give 10 rows and 73. Three give 7 rows and 104. Four give 5 rows and a slot of min(146, 120) = 120. Five give 4 rows and 96. So the grid becomes 4 columns by 5 rows with no empty cells. mathAlg compares 146 with 120, takes the width branch, and sets slotSize 120, margins 12 and pixels 108. The grid then measures 4*108 + 3*12 = 468 wide and 5*108 + 4*12 = 588 high.

With 16 cards on the same screen, three columns give 6 rows and a slot of min(121, 160) = 121. Four columns by 4 rows give only min(182, 120) = 120. The search therefore takes 3 by 6 with two empty cells in the last row. mathAlg takes the height branch there, because 121 < 160, and sets margins 12 and pixels 109. The grid is 3*109 + 2*12 = 351 wide and 6*109 + 5*12 = 714 high, which fits inside 730. This shows the tie-break only matters for equal slots. A single pixel of cell size beats a tidier rectangle, and I accept that because the cards stay as large as possible.

The 12-card case does not change. It still takes the preset 4 by 3. mathAlg compares 730/4 = 182 with 480/3 = 160, picks the width, and sets slot 160, margins 16 and pixels 144. getGridWidth is still 464, which matches its own comment, and the existing test keeps measuring the same grid.

Counts below 1 need their own answer. A count of 0 or less would make the search loop run no times, leaving row and column at 0 and bringing back the division by zero. It makes no sense as a board either. So the constructor now throws an IllegalArgumentException right after storing num, with a message that includes the value. Callers passing 0 or a negative number already got an exception today, just an ArithmeticException, so only the type and message change. I will state that in the constructor documentation.

A second edge case is a screen shorter than 70 pixels. The height would be negative, and no slot would be positive. If I started the search from a fixed best value such as -1, it might never choose anything. Instead I test column == 0, which is only true before the first candidate is taken, so some layout is always chosen and mathAlg never divides by zero. The cell sizes would be nonsense on such a screen, but that is true of the presets as well, so I leave it.

Once the column count can vary, whoever sets up the GridView has to set numColumns to match. That caller probably hard-codes the value per preset today. So I am adding public getColumnCount and getRowCount getters, placed next to getGridWidth and getGridHeight. They are plain reads of the fields and change nothing for existing callers. MyGridViewImage also receives num, width and height for each cell. It probably sizes its bitmap from num as well, and I still have to check that it copes with counts outside the four presets. That is outside this class, though.

Several comments become false once the search exists, so I am fixing them. The field comment that promises a division by zero will now say where row and column come from. The imageNumber parameter text changes from "to set" to the real contract. The class comment and the mathAlg comment will mention the fitted layout and the need for row and column to be set first. The search method gets its own comment explaining the rounded-up rows and the tie-break.

A test should pin down several things. The 12-card preset should still produce 464 by the expected height on 480 by 800. A count of 20 should give 4 columns, 5 rows and a grid width of 468. A count of 16 should give 3 columns and 6 rows. A prime count such as 7 should not throw, and on that screen it should pick 2 columns and 4 rows, the best slot at 182 against 160 for three columns. Finally, a count of 0 should throw an IllegalArgumentException rather than an ArithmeticException.

@@ -10,7 +10,8 @@
 import com.lorbevel.kidgames.items.MyGridViewImage;
 
 /**
- * Adapter for grid view
+ * Adapter for grid view. Card numbers without a preset layout get a row and
+ * column count fitted to the available screen.
  * 
  * 
  */
@@ -19,8 +20,9 @@
 	private MyGridViewImage imageView;
 	private LinearLayout.LayoutParams params;
 	/**
-	 * pixels is the cell size and margins the gap. row and column stay 0 unless imageNumber is 12,
-	 * 24, 30 or 48, and mathAlg then divides by zero.
+	 * pixels is the cell size and margins the gap. row and column come from a preset for 12, 24,
+	 * 30 and 48 cards and are otherwise chosen by findBestGrid, so both are at least 1 before
+	 * mathAlg runs.
 	 */
 	private int row, column, num, width, height, pixels, margins, slotSize;
 
@@ -30,7 +32,9 @@
 	 * @param c
 	 *            context
 	 * @param imageNumber
-	 *            to set
+	 *            number of cards, at least 1 (IllegalArgumentException
+	 *            otherwise); 12, 24, 30 and 48 use preset layouts, any other
+	 *            number gets a layout fitted to the screen
 	 * @param screenWidth
 	 *            current screen
 	 * @param screenHeight
@@ -40,6 +44,8 @@
 			int screenHeight) {
 		mContext = c;
 		num = imageNumber;
+		if (num < 1)
+			throw new IllegalArgumentException("imageNumber must be at least 1, was " + num);
 		width = screenWidth;
 		height = screenHeight;
 		// Reduce available height
@@ -57,6 +63,8 @@
 		} else if (num == 48) {
 			row = 8;
 			column = 6;
+		} else {
+			findBestGrid();
 		}
 		mathAlg();
 	}
@@ -93,6 +101,24 @@
 		return row * pixels + margins * (row - 1);
 	}
 
+	/**
+	 * Get number of columns the grid view must be set to
+	 * 
+	 * @return column count
+	 */
+	public int getColumnCount() {
+		return column;
+	}
+
+	/**
+	 * Get number of rows in the grid view, the last one possibly partly empty
+	 * 
+	 * @return row count
+	 */
+	public int getRowCount() {
+		return row;
+	}
+
 	// Configure the ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -115,7 +141,32 @@
 	}
 
 	/**
-	 * Method to find how large to generate image
+	 * Choose row and column for a card number without a preset layout. Every
+	 * column count from 1 to num is tried with just enough rows to hold all
+	 * cards, so only the last row can be partly empty. The layout giving the
+	 * largest slot on the available screen wins; on a tie the one with fewer
+	 * empty cells is kept.
+	 */
+	private void findBestGrid() {
+		int bestSlot = 0;
+		int bestEmpty = 0;
+		for (int cols = 1; cols <= num; cols++) {
+			int rows = (num + cols - 1) / cols;
+			int empty = rows * cols - num;
+			int slot = Math.min(height / rows, width / cols);
+			if (column == 0 || slot > bestSlot
+					|| (slot == bestSlot && empty < bestEmpty)) {
+				bestSlot = slot;
+				bestEmpty = empty;
+				row = rows;
+				column = cols;
+			}
+		}
+	}
+
+	/**
+	 * Method to find how large to generate image. row and column must be set
+	 * before it runs.
 	 * 
 	 */
 	public void mathAlg() {
